An intent's translation direction is awkward to change when its entity type is a guide. The guide keeps its own required target language beside the optional outer one, and both go out under the same key. Exchanging only the outer languages can lose the guide's target or leave it naming the old one.

Callers should be able to learn which target language will really be written, set both languages together, and reverse the direction in one step, with the guide following. Where a guide would end up without a target, the operation should be refused and nothing altered. Existing accessors and the written format stay as they are.

The awkwardness comes from one key having two owners. The outer class holds an optional target_language, and the comment on the nested guide says it has a required target_language of its own, separate from the outer one but read and written under the same key name. Nothing in the object connects the two, so any caller who wants to change the direction has to know about both and update both.

getTargetLanguage returns the outer slot and nothing else. For an intent built from a guide with no outer target set, it answers empty although the guide knows perfectly well what the target is. That answer is correct for the stored field, but it is not the answer to the question of which language the intent translates into.

Take a guide whose target slot holds French, with an outer source of English and an outer target left empty. A caller who exchanges the two outer slots through the getters reads an empty target, so the source becomes empty and the outer target becomes English. French is gone from the outer fields and survives only inside the guide, where it now names the wrong target. With the new lines the current target resolves to French first, so the source becomes French, the outer target becomes English and the guide's slot becomes English as well.

The second example has both targets filled and in disagreement: a guide holding French, an outer target of German and a source of English. The comment on write says the language keys are merged into the node next to the entity type's own keys, so the outer German lands on the same key and replaces the guide's French. The new lookup follows that precedence and reports German. Reversing then gives a source of German and a target of English in both places, and the French that would never have been written is dropped.

That precedence is why the lookup tries the outer slot first and falls back to the guide only when the outer one is empty. Doing it the other way round would report a language that differs from the one in the written tree. For any entity type other than a guide there is nothing to fall back to, and the outer slot is returned as it stands, empty or not.

I want the lookup to be a method of its own and not a change to getTargetLanguage. The existing getter describes whether the outer field is set, and code may depend on an empty answer there. I also avoid a get prefix on the new name, because the value is derived and should not look like another stored slot to a person or to anything that inspects bean-style accessors.

Reversing is really a case of setting both languages at once, so I build it on an operation that takes a source and a target and stores them consistently. That operation is useful by itself: a caller who knows the new pair does not need to touch the guide separately. It puts the target into the guide when there is one, then stores both outer slots. Null for either language empties that outer slot, with one exception for guides.

The exception follows from the guide's target being marked as required. If a guide is given a null target, the operation throws IllegalArgumentException before assigning anything, so the object is left as it was. Letting the null through would leave a required slot unset and move the failure to the moment of writing, far from the call that caused it.

Reversing a guide that has no source language runs into the same requirement, since the old source is what becomes the new target. There the fault is in the state of the object and not in an argument, so IllegalStateException fits better. I pair it with a simple question callers can ask beforehand, which lets an interface disable a swap control without catching an exception. A guide with a source can always be reversed.

For other entity types a half-known pair is acceptable, because both outer languages are optional. A dailyEnglish with only a source of English ends with only a target of English, and one with neither language stays with neither. Refusing these would add a rule that the model itself does not have, so the question answers true for everything that is not a guide. The dailyEnglish class has no language data of its own, so nothing inside it changes.

I considered synchronising the guide inside write, but that only hides the disagreement at the last moment and leaves the guide's getter stale for anyone reading the object. I also considered making the outer target setter update the guide. That would alter what an existing call does, and its treatment of null would clash with the required slot. Separate operations leave callers of today's methods unaffected.

Working in place is a choice with a visible effect: the guide instance held by the intent is itself updated. If one guide object is shared between two intents, both see the new target. Returning a separate intent with a fresh guide would avoid that, but it would have to rebuild the entity type and would lose any subclass of guide. The fluent in-place style suits this class better, and the comment should say plainly that the guide is changed.

One more effect deserves stating. After a guide with an empty outer target is reversed, the outer target is present, because both places now hold the same slot. The set of keys in the written tree is not widened by that, since the guide already contributes target_language. The slots themselves are moved, not copied, so anything carried by a slot beyond its text travels with it.

Tests should pin down the first example by checking all three places after reversal, and the second by checking that the outer German wins. Reversing twice should restore the pair for a guide whose source was present. Both refusals need a check that source, outer target and guide target are untouched afterwards. A dailyEnglish with only one language covers the permissive case, and a written tree compared before and after a plain lookup shows that asking for the current target has no side effect.

@@ -3,7 +3,10 @@
  * nested variant classes, and converts it to and from Jackson JSON trees. Unlike Translation, it
  * has no word slot. read gets the entity type from IntentUtils.readEntityType under the name
  * "TranslationApp" and copies each language slot only when its key exists. write adds the language
- * slots to the node from IntentUtils.writeEntityType only when they are present.
+ * slots to the node from IntentUtils.writeEntityType only when they are present. A guide holds a
+ * target language of its own, so setLanguages and swapLanguages change the direction of the
+ * translation in the outer slots and in the guide together, and currentTargetLanguage tells which
+ * of the two targets counts.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -40,6 +43,10 @@
      */
     private Optional<Slot<String>> source_language = Optional.empty();
 
+    /**
+     * A guide in entity_type has a target language too. When this one is present it takes
+     * precedence, because write puts it under the same key after the guide's.
+     */
     private Optional<Slot<String>> target_language = Optional.empty();
 
     @Override
@@ -56,6 +63,19 @@
         return this.source_language;
     }
 
+    /**
+     * The target language this intent really translates into: the outer slot when it is present,
+     * otherwise the slot of the guide, otherwise empty. getTargetLanguage only looks at the outer
+     * slot. The name has no get prefix because the value is derived and not a stored slot.
+     */
+    public Optional<Slot<String>> currentTargetLanguage() {
+        if (this.target_language.isPresent() || !this.hasGuide()) {
+            return this.target_language;
+        }
+
+        return Optional.ofNullable(((TranslationApp.guide)this.entity_type).target_language);
+    }
+
     public Optional<Slot<String>> getTargetLanguage() {
         return this.target_language;
     }
@@ -78,6 +98,58 @@
     public TranslationApp setTargetLanguage(Slot<String> slot) {
         this.target_language = Optional.ofNullable(slot);
         return this;
+    }
+
+    /**
+     * Sets both languages at once and, when entity_type is a guide, updates the target language of
+     * that same guide instance as well. Null empties the outer slot, except that a guide cannot go
+     * without a target: then nothing is changed and IllegalArgumentException is thrown.
+     */
+    public TranslationApp setLanguages(Slot<String> source, Slot<String> target) {
+        if (this.hasGuide()) {
+            if (target == null) {
+                throw new IllegalArgumentException("guide requires a target_language");
+            }
+
+            ((TranslationApp.guide)this.entity_type).setTargetLanguage(target);
+        }
+
+        this.source_language = Optional.ofNullable(source);
+        this.target_language = Optional.ofNullable(target);
+        return this;
+    }
+
+    /**
+     * False only for a guide without a source language, since the old source has to become the
+     * required target of the guide.
+     */
+    public boolean canSwapLanguages() {
+        return !this.hasGuide() || this.source_language.isPresent();
+    }
+
+    /**
+     * Reverses the direction of the translation in place: the current target becomes the source and
+     * the source becomes the target, in the guide too. For other entity types a missing language is
+     * allowed and simply changes sides. Throws IllegalStateException, changing nothing, when
+     * canSwapLanguages is false.
+     */
+    public TranslationApp swapLanguages() {
+        if (!this.canSwapLanguages()) {
+            throw new IllegalStateException("guide requires a source_language to swap languages");
+        }
+
+        Optional<Slot<String>> oldSource = this.source_language;
+        Optional<Slot<String>> oldTarget = this.currentTargetLanguage();
+        Slot<String> newSource = oldTarget.isPresent() ? oldTarget.get() : null;
+        Slot<String> newTarget = oldSource.isPresent() ? oldSource.get() : null;
+        return this.setLanguages(newSource, newTarget);
+    }
+
+    /**
+     * The guide is the only entity type here that carries a language itself.
+     */
+    private boolean hasGuide() {
+        return this.entity_type instanceof TranslationApp.guide;
     }
 
     public TranslationApp() {
@@ -106,7 +178,8 @@
 
     /**
      * The cast needs writeEntityType to return an object node; the language keys are merged into
-     * that node next to the entity type's own keys.
+     * that node next to the entity type's own keys. For a guide, a present outer target_language
+     * replaces the one the guide wrote; currentTargetLanguage follows the same order.
      */
     public static JsonNode write(TranslationApp app) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode writer = (ObjectNode)IntentUtils.writeEntityType(app.entity_type);
@@ -124,7 +197,8 @@
     /**
      * Its target_language is a required slot of its own, separate from the optional
      * target_language on the outer TranslationApp, and it is read and written under the same key
-     * name.
+     * name. Setting one of the two leaves the other alone; setLanguages and swapLanguages on the
+     * outer class keep them equal.
      */
     public static class guide implements EntityType {
         @Required
@@ -165,7 +239,8 @@
     }
 
     /**
-     * Carries no data: read ignores the node and write returns an empty object.
+     * Carries no data: read ignores the node and write returns an empty object. Its languages, if
+     * any, are only the outer slots, so swapLanguages has nothing to change in here.
      */
     public static class dailyEnglish implements EntityType {
         public dailyEnglish() {
